Calling put for a key the cache already holds only touches that key and keeps the old value. Code that puts a fresh value for an existing key goes on reading the stale one, with nothing to tell it so. The size count also stays at the old value's weight. A repeated put should store the new value, recount its size and evict if the cache now overflows. Subclasses need a way to learn that a value was replaced. Callers that want the old keep-existing behaviour, or that want to update only held keys, need a way to ask for it.

Today put has two branches. When the key collection does not contain the key, it adds sizeOf(value) to mSize, adds the key to the collection, stores the value in mValueMap, evicts while isOverflow() is true and calls onTouch(key, value). When the key is already there, it only calls touch(key). The comment above the branch says this on purpose: the stored value is not replaced. For a cache that is a real gap. A caller that loads a newer version of an entry and puts it gets no error. It simply keeps reading the old object through get. The only way around this is remove followed by put, which fires onEvict and briefly drops the entry.

The size accounting suffers too. If a subclass overrides sizeOf to weigh values, a repeated put with a heavier value leaves mSize at the old weight. Storing the new value by hand would leave mSize wrong. So the fix cannot just be "also store the value". The weight of the old value has to come out of mSize and the weight of the new one has to go in, and then the limit has to be enforced again, because the new value may push the total past mLimitSize.

I want put on an existing key to become a true replacement, but I also want the old semantics to stay reachable. Some callers probably rely on put never disturbing a held value, for example to fill the cache from several places without clobbering. So I keep that behaviour under putIfAbsent. It stores the value only for an absent key. For a held key it touches the key, exactly as the old else branch did, and hands back the stored value, so callers see what won. For the opposite need I add replace, which updates only a key that is already held and returns the previous value, or null when the key is absent.

To keep the three entry points from drifting apart, I move the new-key path of put into a private insert helper. It holds the same statements in the same order as today: mSize += sizeOf(value), add the key, store the value, evict while overflowing, then onTouch. put and putIfAbsent both call it, so a new key behaves identically whichever method stores it. The replacement path becomes a private replaceValue, which put and replace share.

replaceValue has a subtle case that the evict method creates. evict removes the value from mValueMap and subtracts its size. Its comment notes that the key leaves the key collection only if evictKey takes it out. A subclass whose evictKey does not remove the key leaves a dangling key: contains says yes, get returns null, and the old put would only touch it forever. If replaceValue subtracted sizeOf(oldValue) there, it would subtract sizeOf(null), which is 1 under the default sizeOf. That size was already taken off by evict, so mSize would drift below the true sum. So I check mValueMap.containsKey(key) first and count the old size as 0 when the value is gone. That case then turns into a repair: the value is stored again and counted once. I also extend the comment in evict so it says that a later put or replace restores such a key.

When the incoming value is the very object already stored, nothing changes. I skip the size arithmetic and the hook and only touch, which matches the old behaviour for re-putting the same reference. I compare by reference and not by equals on purpose. An equal but distinct object is still a different instance the caller wants held, and its sizeOf may differ.

The order inside replaceValue matters. The new value goes into mValueMap first and mSize is adjusted. Only then is touch(key) called, so anything touch does with the map probably sees the new value. After that comes the onReplace hook, and last the overflow loop. Touching before the loop matters for the LRU subclass. touch there probably moves the key to the back of its queue, so the entry just updated is the last candidate for evictKey and not the first. If the new value alone exceeds the limit, the loop may still evict it in the end. That is the same outcome the insert path already has for an oversized new entry, so I do not special-case it.

For notification I add a protected onReplace(K key, V oldValue, V newValue) with an empty default body. I considered calling onEvict for the old value, since it does leave the cache. But onEvict is what remove and evict call when an entry goes away, and a subclass probably treats it as "the key is gone". Firing it for a key that stays held could mislead such code. A separate hook lets a subclass release the old value's resources while knowing the key remains. Its javadoc states that oldValue is null when only the dangling key was left.

A worked example with the default sizeOf of 1 and limit 2: put a→v1, put b→v2, then put a→v3. Under the present lines the third call only touches a, mSize stays 2 and get(a) returns v1. Under the new lines, v3 is stored, mSize becomes 2 − 1 + 1 = 2, no eviction happens, onReplace(a, v1, v3) fires and get(a) returns v3. putIfAbsent(a, v4) at that point returns v3 and leaves it stored.

A weighted example: a subclass whose sizeOf returns a string's length, limit 5, holding a→"xx" and b→"yy", so mSize is 4. Today put(a, "xxxx") leaves mSize at 4 and keeps "xx". With the change mSize becomes 4 − 2 + 4 = 6. That is greater than 5, so evict runs once. Since a was just touched, an LRU ordering would probably give up b, leaving mSize at 4 with a→"xxxx".

This change alters what callers of put observe, and that is what the task asks for. A repeated put now stores the value, may trigger evictions and calls onReplace. The comment above put and the header comment both describe the old touch-only rule, so I rewrite them. The header now lists replace among the callers of evict and describes putIfAbsent. Nothing else in the public surface changes: get, remove, evict, clear, setLimitSize and the accessors keep their behaviour, and the LRU subclass's use of keyCollection, valueMap and evictKey is untouched. The sizeOf override point stays as it is. The new methods are all synchronized at the public level, and the private helpers run only under that lock, so mSize and both containers still change together.

Tests should pin down several things. A repeated put replaces the value returned by get. mSize follows the difference in sizeOf between old and new values. A heavier replacement triggers eviction down to the limit. Re-putting the same reference fires no onReplace. putIfAbsent keeps the existing value and returns it, and returns null when it inserts. replace on an absent key returns null and adds nothing. Finally, with a subclass whose evictKey leaves the key in the collection, a put after eviction stores the value again and raises mSize by exactly sizeOf of the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in a value map beside a key collection supplied by a subclass, and counts the
- * summed sizeOf of the values against a limit. put, setLimitSize and clear call evict, which asks
- * the subclass's evictKey which entry to drop. get and a repeated put call touch instead. Every
- * mutating call is synchronized on the cache, so the size and both containers change together.
+ * summed sizeOf of the values against a limit. put, replace, setLimitSize and clear call evict,
+ * which asks the subclass's evictKey which entry to drop. get calls touch. A repeated put or a
+ * replace stores the new value, recounts its size and calls touch; putIfAbsent keeps the stored
+ * value and only calls touch. Every mutating call is synchronized on the cache, so the size and
+ * both containers change together.
  */
 package dravonia.yatoyato.ennlibs.core.storage;
 
@@ -47,18 +49,36 @@
 
     @Override
     public synchronized void put(K key, V value) {
-        // A key that is already present only gets touch, and its stored value is not replaced. For
-        // a new key, evict runs until the size is back within the limit: with limit 2 and size 1
-        // each, putting a, b and c brings the size to 3, so one eviction brings it down to 2.
+        // For a new key, evict runs until the size is back within the limit: with limit 2 and size
+        // 1 each, putting a, b and c brings the size to 3, so one eviction brings it down to 2. A
+        // key that is already present gets the new value through replaceValue, which recounts the
+        // size and may evict as well.
         if (mKeyCollection.contains(key) == false) {
-            mSize += sizeOf(value);
-            mKeyCollection.add(key);
-            mValueMap.put(key, value);
-            while (isOverflow()) evict();
-            onTouch(key, value);
+            insert(key, value);
         } else {
-            touch(key);
+            replaceValue(key, value);
         }
+    }
+
+    /**
+     * Stores value only if key is not held yet and returns null. For a held key the stored value
+     * stays, the key is touched and the stored value is returned.
+     */
+    public synchronized V putIfAbsent(K key, V value) {
+        if (mKeyCollection.contains(key) == false) {
+            insert(key, value);
+            return null;
+        }
+        touch(key);
+        return mValueMap.get(key);
+    }
+
+    private void insert(K key, V value) {
+        mSize += sizeOf(value);
+        mKeyCollection.add(key);
+        mValueMap.put(key, value);
+        while (isOverflow()) evict();
+        onTouch(key, value);
     }
 
     @Override
@@ -74,11 +94,39 @@
         return value;
     }
 
+    /**
+     * Replaces the value of a held key and returns the value it had, or null if the key is not
+     * held. Unlike put, an absent key is not added.
+     */
+    public synchronized V replace(K key, V value) {
+        if (mKeyCollection.contains(key) == false) return null;
+        return replaceValue(key, value);
+    }
+
+    private V replaceValue(K key, V value) {
+        // The key may still be in the key collection after evict dropped only its value; then the
+        // old size was already subtracted and counts as 0 here, and the value is stored again.
+        boolean held = mValueMap.containsKey(key);
+        V oldValue = mValueMap.get(key);
+        if (held && oldValue == value) {
+            touch(key);
+            return oldValue;
+        }
+        long oldSize = held ? sizeOf(oldValue) : 0L;
+        mValueMap.put(key, value);
+        mSize += sizeOf(value) - oldSize;
+        touch(key);
+        onReplace(key, oldValue, value);
+        while (isOverflow()) evict();
+        return oldValue;
+    }
+
     @Override
     public synchronized V evict() {
         V value = null;
         // evict removes only the value and its size. The key leaves the key collection only if
-        // evictKey takes it out, as the LRU subclass's pollFirst does.
+        // evictKey takes it out, as the LRU subclass's pollFirst does. A key left behind that way
+        // gets its value back from a later put or replace, which counts its size anew.
         if (mSize > 0) {
             K key = evictKey();
             value = mValueMap.remove(key);
@@ -113,6 +161,14 @@
         return 1;
     }
 
+    /**
+     * Called when put or replace stores a different value for a held key. oldValue is no longer
+     * held by the cache and is null when only the key was left after evict. Does nothing by
+     * default.
+     */
+    protected void onReplace(K key, V oldValue, V newValue) {
+    }
+
     public Collection<K> keyCollection() {
         return mKeyCollection;
     }
